Running the example without any arguments starts the whole Spring context and then only prints a bare ArrayIndexOutOfBoundsException. A user who forgets the task name gets no hint of which tasks exist or what they take. Running it with no arguments should print a short usage summary instead, still exiting with status 1.

Today `main` starts the Spring context before it ever looks at `args`. The first read is `args[0].endsWith("CloudUrl")` inside the try. With an empty argument list that read throws. The generic catch prints something like "java.lang.ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0", and the finally closes the context and exits with status 1. The exit status is sensible. What is wrong is that the user learns nothing about the available tasks (get, addCache, addDatabase, removeCache, checkV4Version, getCloudUrl, updateCloudUrl), and the whole context is started just to fail.

I check for an empty argument list at the very top of `main`, before `SpringApplication.run`. In that case I print a usage text held in a static constant and call `System.exit(1)`. I could instead test `args.length` inside the try and `return`, relying on the finally to exit with the initial status 1. That would still start the context for nothing, though. An early exit also needs no context to close. Keeping the usage as one constant, built with `String.join` and `System.lineSeparator()`, keeps `main` readable and avoids text blocks. The switch expressions and `yield` already in use do not guarantee those are available.

The usage describes arguments only as far as the switch shows them. That means a name plus an optional true/false flag for get, three arguments plus JSON object text for addCache, addDatabase and removeCache's three arguments, one argument for checkV4Version, and a URL for updateCloudUrl. It gives placeholder names rather than guessing what each argument means. The exit status for no arguments stays 1, and every run with at least one argument behaves exactly as before. Unknown tasks still print "未知任务：" followed by the name, and a task missing its later arguments still ends in the generic catch. The comment above the `CloudUrl` check says an empty list throws and is caught. That stops being true, so I reword it to say `args[0]` is always present there.

A test should pin down two things. With `new String[0]`, the output starts with the usage line and the process exits 1 without creating the context. With `getCloudUrl`, the behaviour is unchanged.

@@ -20,7 +20,22 @@
 @SpringBootApplication
 public class LiuLiExampleApplication {
 
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "用法：<任务> [参数...]",
+            "  get <名称> [true|false]",
+            "  addCache <参数1> <参数2> <参数3> <JSON对象>",
+            "  addDatabase <参数1> <参数2> <参数3> <JSON对象>",
+            "  removeCache <参数1> <参数2> <参数3>",
+            "  checkV4Version <参数>",
+            "  getCloudUrl",
+            "  updateCloudUrl <地址>");
+
     public static void main(String[] args) {
+        if (args.length == 0) {
+            // 未指定任务时不启动容器，直接打印用法并以状态 1 退出
+            System.out.println(USAGE);
+            System.exit(1);
+        }
         ConfigurableApplicationContext context = SpringApplication.run(LiuLiExampleApplication.class, args);
         LiuLiConfigService configService = context.getBean(LiuLiConfigService.class);
         LiuLiUtil liuLiUtil = context.getBean(LiuLiUtil.class);
@@ -28,8 +43,8 @@
         int status = 1;
         try {
             // getCloudUrl and updateCloudUrl skip the override, so they read or set the stored URL
-            // as it is. With no arguments, args[0] throws, which the generic catch prints before
-            // exiting with status 1.
+            // as it is. An empty argument list has already been rejected above, so args[0] is
+            // always present here.
             if (!args[0].endsWith("CloudUrl")) {
                 // 指向本机的云端替身，而不是内置的默认地址
                 liuLiUtil.updateCloudUrl(context.getEnvironment().getProperty("liuli.cloud-url"));
